The approval screen's load task replaces the activity's member list and the current user's entry from the background thread, one field at a time. The photo grid's long-click and remove listeners read those same fields on the UI thread and can run while loading is still going on. In that window they can see a fresh, still empty list, or an owner entry whose id has not been set yet. The owner entry and member list should only reach the activity once they are complete, on the UI thread, right before the form and grid are filled.

The load task does its work in doInBackground, and right now it assigns activity.photos and activity.photo there directly. It first replaces photos with a new empty ArrayList and photo with a blank ContactInfo. Only after that does it fetch the profile, fill in enterprise id, account id, names, head image, role 1 and the session account id, and add the owner to the list. Every one of these steps changes state the UI thread can read. According to the class comment, the grid's remove listener protects activity.photo's id and the long-click listener skips entry 0. Both probably read activity.photo and activity.photos whenever the user touches the grid, not only after onPostExecute. There is no synchronization, so a touch during loading can compare against a photo whose setId has not run yet. That is exactly the entry the listener is meant to protect.

I will build the owner and the list in locals inside doInBackground and keep them in two private fields on the task. onPostExecute then assigns them to activity.photo and activity.photos before it calls fillForm and setItems. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so those task fields need no extra synchronization. The activity only ever holds a finished owner entry and a finished list. The filling of the owner moves into a small private helper that takes the profile. That keeps doInBackground short and puts the owner's fields in one place.

I considered moving enterprise, industries and regions the same way. I am leaving them where they are. According to the class comment, fillForm is what reads them, and fillForm only runs inside onPostExecute. That already happens after the background work is done, so there is no UI-thread reader that could see them half set. photos and photo are different because the grid listeners exist independently of the task. Publishing those two on the UI thread closes the actual window. The change stays focused on the member list this task builds.

The missing-profile case must keep behaving as it does now. The list stays empty, and photo is a blank ContactInfo that is not added to it. The existing comment about that case still holds, and I keep it next to the branch. Order also matters in onPostExecute. fillForm reads photos and photo, so both assignments come before it, and setItems still receives activity.photos. The class header comment currently says doInBackground writes photos and photo onto the activity. That becomes false, so I update it to say they are built in the task and handed over on the UI thread.

There is a side effect worth noting. If the task is cancelled, onPostExecute never runs. Today a cancelled load can leave the activity holding a blank photo and an empty photos list that no adapter ever received. With the new code the activity keeps whatever it held before. The single caller creates the task and calls execute once, so this changes nothing for it beyond that. The AppSession calls, the MemberCache lookup and the order of the pick-list loads stay as they are.

Take an example where the profile is present and the session account id is 42. Today, between the start of doInBackground and the setId call, activity.photo has no id and activity.photos has zero entries. A remove checked against activity.photo in that window has nothing to match. With the new code, activity.photo stays at its previous value until onPostExecute. It then becomes the owner with id 42 and role 1, and activity.photos becomes a one-element list holding that same object. When no profile exists, both versions end with an empty photos list and a blank photo. Only the moment of assignment moves.

A test should run the task against a stubbed session and check three things. Before onPostExecute, activity.photos and activity.photo are still the instances that were there before execute. After it, photos holds exactly one owner when a profile exists, and photo is that same instance with the session account id. Without a profile, photos is empty and photo is not null.

@@ -1,8 +1,10 @@
 /*
  * Fills the approval form's data off the UI thread, then shows it. doInBackground writes
- * enterprise, photos, photo, industries and regions onto the activity. onPostExecute runs on the
- * UI thread, where fillForm reads them and photos goes to photoAdapter. The grid's long-click
- * listener skips entry 0, and its remove listener protects activity.photo's id.
+ * enterprise, industries and regions onto the activity, and builds photos and photo in the task
+ * only. onPostExecute runs on the UI thread: it hands photos and photo to the activity, then
+ * fillForm reads them all and photos goes to photoAdapter. The grid's long-click listener skips
+ * entry 0, and its remove listener protects activity.photo's id, so neither may ever see a
+ * half-built owner entry.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -24,6 +26,12 @@
 class EnterpriseApproveLoadTask extends AsyncTask<Void, Object, Void> {
     final EnterpriseApproveActivity activity;
 
+    /** Owner entry built in the background, handed to the activity in onPostExecute. */
+    private ContactInfo loadedPhoto;
+
+    /** Member list built in the background, handed to the activity in onPostExecute. */
+    private ArrayList<ContactInfo> loadedPhotos;
+
     EnterpriseApproveLoadTask(EnterpriseApproveActivity activity) {
         this.activity = activity;
     }
@@ -31,22 +39,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         activity.enterprise = MemberCache.getInstance().getEnterprise(activity.enterpriseId);
-        activity.photos = new ArrayList<ContactInfo>();
-        activity.photo = new ContactInfo();
+        final ArrayList<ContactInfo> members = new ArrayList<ContactInfo>();
+        final ContactInfo owner;
         final UserProfile profile = AppSession.getInstance().getUserProfile();
         // Without a profile, photos stays empty and photo stays a blank ContactInfo, so the grid
         // starts with no user entry.
         if (ValueUtils.isNotNull(profile)) {
-            activity.photo.setEnterpriseId(activity.enterpriseId);
-            activity.photo.setAccountId(profile.getAccountId());
-            activity.photo.setDisplayName(profile.getDisplayName());
-            activity.photo.setHeadImg(profile.getHeadImg());
-            activity.photo.setNickName(profile.getNickName());
-            activity.photo.setRole(1);
-            activity.photo
-                    .setId(AppSession.getInstance().getAccountId());
-            activity.photos.add(activity.photo);
+            owner = createOwner(profile);
+            members.add(owner);
+        } else {
+            owner = new ContactInfo();
         }
+        loadedPhoto = owner;
+        loadedPhotos = members;
 
         activity.industries = ImageLoader
                 .loadIndustries(activity.getBaseContext());
@@ -57,8 +62,22 @@
 
     @Override
     protected void onPostExecute(Void params) {
+        activity.photo = loadedPhoto;
+        activity.photos = loadedPhotos;
         activity.fillForm();
         activity.photoAdapter.setItems(activity.photos);
     }
 
+    private ContactInfo createOwner(UserProfile profile) {
+        final ContactInfo owner = new ContactInfo();
+        owner.setEnterpriseId(activity.enterpriseId);
+        owner.setAccountId(profile.getAccountId());
+        owner.setDisplayName(profile.getDisplayName());
+        owner.setHeadImg(profile.getHeadImg());
+        owner.setNickName(profile.getNickName());
+        owner.setRole(1);
+        owner.setId(AppSession.getInstance().getAccountId());
+        return owner;
+    }
+
 }
